Six levels of the imprint tree (ImprintEntity, ContentSlots, ContentSlot, Section, Grid and Item) compare and hash exactly one field each, yet each spells this out the long way. Equality goes through a separate identity branch and then a negated type test with a literal false, and every hash repeats its own null check through a local variable. The reader has to decode the same logic six times to confirm that nothing differs. Make these methods short and direct, so that each shows only its type and its field. Every equality result and hash value must stay as it is, including for null and empty lists.

Each of these six classes wraps one reference, so its equality has only three things to say: the same instance is equal, an object of another type is not, and otherwise the single field decides. The present code says this in two statements. The first is an if block that returns true for the same instance. The second is a conditional expression of the form not-an-instance, then false, else compare. That second form is an inverted "and", and I have to flip it in my head every time I read it.

The hash methods have a similar problem. Each copies the field into a local named after its type or simply list, then returns 0 if the local is null and the field's own hash otherwise. The local exists only so that the null test and the call can share a name. Nothing in the logic depends on the level, so six copies of the null rule stand where one library rule would do.

For hashing, the standard library already has this exact rule. Objects.hashCode returns 0 for null and calls hashCode on anything else, so each body becomes one call on the field. It needs an import of java.util.Objects next to the existing java.util.List import. A private helper in the root class would do the same job, but it would be a homemade copy of a method every Java reader already knows.

For equality, I write one boolean expression: the identity test, or the type test together with the field comparison. I keep the parentheses around the "and" part although precedence does not require them, because mixed operators without them invite a second look. Evaluation order is unchanged. Identity is still checked first, the type test still comes before the cast, and a null argument still fails instanceof and gives false.

I considered dropping the identity test, since the field comparison would normally reach true for the same instance anyway. I am keeping it. The comment in Section says that comparison walks the whole subtree, and the identity test is what avoids that walk when an object is compared with itself. It also guarantees that an object equals itself whatever kind of list it was given, which would otherwise rest on how that list implements equals.

I also leave Intrinsics.areEqual in place rather than switching to Objects.equals now that Objects is imported. The two agree for ordinary values, but Objects.equals has its own shortcut for identical references, whereas areEqual calls equals on the first value whenever it is not null. For a list holding an element that does not equal itself, the two could in principle disagree. The gain would be purely cosmetic, so I would rather keep the comparison itself untouched.

Take a Grid whose items is null. Today its hashCode copies null into list and returns 0; afterwards Objects.hashCode(null) returns 0. With an empty list, today's code calls hashCode on the list and gets 1, and the new call gets 1 as well. Comparing the null Grid with the empty one passes the type test in both versions and then compares null with an empty list, which is false in either direction. Two separate Grids with null items compare null with null and are equal before and after.

At the root, comparing new ImprintEntity(null) with a plain string fails the type test. Today that selects the literal false; afterwards the "and" stops at its left side and gives the same false. Comparing it with another new ImprintEntity(null) is true both ways, which is what the comment about null contentSlots on both sides promises. That comment stays accurate, as do the ones in Item about element order and about null versus empty lists, so I keep their wording and only let them sit above the shorter statements.

Nothing changes for callers. The JSON adapters build these objects through their constructors, and LoadImprintAction fetches an ImprintEntity from the database and picks out items and components, so none of them depends on how these method bodies are phrased. Signatures and fields stay as they are. I limit the work to the levels with a single field, because a level with several fields has to combine hashes and is a different shape of code.

A test should pin down results, not form. For each of the six classes it is worth asserting that an instance equals itself, that two instances with a null field are equal and hash to 0, and that null and a foreign type are unequal. For the three list holders, Item, Grid and ContentSlot, I would add that an empty list hashes to 1 and is unequal to a null one. For Item, two components in swapped order should also compare unequal. All of these assertions should hold against the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -15,6 +15,7 @@
 
 
 import java.util.List;
+import java.util.Objects;
 import app.core2.HashUtil;
 
 /**
@@ -159,20 +160,17 @@
                         }
 
                         public boolean equals(Object other) {
-                            if (this == other) {
-                                return true;
-                            }
                             // Relies on List.equals, which compares elements in order, so the same
                             // Components in a different order make two Items unequal.
-                            return !(other instanceof Item) ? false : kotlin.jvm.internal.Intrinsics.areEqual(this.components, ((Item) other).components);
+                            return this == other || (other instanceof Item
+                                    && kotlin.jvm.internal.Intrinsics.areEqual(this.components, ((Item) other).components));
                         }
 
                         public int hashCode() {
-                            List<Component> list = this.components;
                             // A null list hashes to 0 while an empty list hashes to 1 under the
                             // List contract, in line with equals, which treats null and empty as
                             // different.
-                            return list == null ? 0 : list.hashCode();
+                            return Objects.hashCode(this.components);
                         }
 
                         public String toString() {
@@ -193,15 +191,12 @@
                     }
 
                     public boolean equals(Object other) {
-                        if (this == other) {
-                            return true;
-                        }
-                        return !(other instanceof Grid) ? false : kotlin.jvm.internal.Intrinsics.areEqual(this.items, ((Grid) other).items);
+                        return this == other || (other instanceof Grid
+                                && kotlin.jvm.internal.Intrinsics.areEqual(this.items, ((Grid) other).items));
                     }
 
                     public int hashCode() {
-                        List<Item> list = this.items;
-                        return list == null ? 0 : list.hashCode();
+                        return Objects.hashCode(this.items);
                     }
 
                     public String toString() {
@@ -218,18 +213,15 @@
                 }
 
                 public boolean equals(Object other) {
-                    if (this == other) {
-                        return true;
-                    }
                     // Equality recurses through Grid, Item and Component down to Data, so
                     // comparing two Sections walks the whole subtree; hashCode recurses the same
                     // way.
-                    return !(other instanceof Section) ? false : kotlin.jvm.internal.Intrinsics.areEqual(this.grid, ((Section) other).grid);
+                    return this == other || (other instanceof Section
+                            && kotlin.jvm.internal.Intrinsics.areEqual(this.grid, ((Section) other).grid));
                 }
 
                 public int hashCode() {
-                    Grid grid = this.grid;
-                    return grid == null ? 0 : grid.hashCode();
+                    return Objects.hashCode(this.grid);
                 }
 
                 public String toString() {
@@ -246,15 +238,12 @@
             }
 
             public boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                return !(other instanceof ContentSlot) ? false : kotlin.jvm.internal.Intrinsics.areEqual(this.sections, ((ContentSlot) other).sections);
+                return this == other || (other instanceof ContentSlot
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.sections, ((ContentSlot) other).sections));
             }
 
             public int hashCode() {
-                List<Section> list = this.sections;
-                return list == null ? 0 : list.hashCode();
+                return Objects.hashCode(this.sections);
             }
 
             public String toString() {
@@ -271,15 +260,12 @@
         }
 
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return !(other instanceof ContentSlots) ? false : kotlin.jvm.internal.Intrinsics.areEqual(this.slot, ((ContentSlots) other).slot);
+            return this == other || (other instanceof ContentSlots
+                    && kotlin.jvm.internal.Intrinsics.areEqual(this.slot, ((ContentSlots) other).slot));
         }
 
         public int hashCode() {
-            ContentSlot contentSlot = this.slot;
-            return contentSlot == null ? 0 : contentSlot.hashCode();
+            return Objects.hashCode(this.slot);
         }
 
         public String toString() {
@@ -296,17 +282,14 @@
     }
 
     public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
         // Two entities are equal only when their entire trees match; null contentSlots on both
         // sides also counts as equal.
-        return !(other instanceof ImprintEntity) ? false : kotlin.jvm.internal.Intrinsics.areEqual(this.contentSlots, ((ImprintEntity) other).contentSlots);
+        return this == other || (other instanceof ImprintEntity
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.contentSlots, ((ImprintEntity) other).contentSlots));
     }
 
     public int hashCode() {
-        ContentSlots contentSlots = this.contentSlots;
-        return contentSlots == null ? 0 : contentSlots.hashCode();
+        return Objects.hashCode(this.contentSlots);
     }
 
     public String toString() {
